The rounded avatar view has no way to draw an outline. A letter avatar or photo on a background of similar colour blends into it, and there is no setting to separate it with a border. The view should let callers optionally draw a coloured border along the same rounded outline as the avatar, with a chosen colour and width. The width should be settable in pixels or in density-independent units. The border must stay off by default, so existing screens look exactly as they do now. It should follow the view's existing rule that appearance changes apply on the next refresh.

The view paints one of two things today. If a bitmap is set, it fills a rounded square with `backgroundPaint`, then draws the centre-cropped, rounded bitmap over it. If there is only text, it fills the same rounded square and draws a single centred character with `textPaint`. The square is built once in `onDraw` as `new RectF(0, 0, getWidth(), getWidth())`, and its corners use `radiusDegree` on both axes. Nothing is drawn on top of the avatar afterwards. A white letter on a light grey fill, or a photo with pale edges, has no outline to separate it from the screen behind it. The class has no field, paint or setter that could supply one.

The wanted result is an optional stroke along the rounded outline. It needs its own colour and width and must be off unless someone asks for it. It should sit inside the drawn square, so it never reaches past the area the background already covers.

The class has a clear contract, and the header comment spells it out. The constructors read attributes into fields. `refresh()` rebuilds the paints from those fields and invalidates. The public setters only store values, and colours and text size take effect at the next `refresh()`. I want the border to obey the same contract rather than invent its own. So I add two plain fields, `borderWidth` (pixels, default 0) and `borderColor` (default `Color.WHITE`), plus a third paint, `borderPaint`. A new `initBorderPaint()` copies colour and width into the paint, and `refresh()` calls it next to the two existing init methods. The header comment and the text about the paints change to match: there are now three paints, and the border is one of the values applied at refresh.

One detail decides whether the contract really holds. If `onDraw` checked the `borderWidth` field directly, a caller who set a width without calling `refresh()` would get a stroke of the old paint width, or a hairline. The existing text size avoids this because `initTextPaint` is the only place `headTextSize` reaches the paint. I copy that. The drawing code reads `borderPaint.getStrokeWidth()` and returns early when it is 0 or less. The paint is the only thing that decides whether and how wide a border is drawn. The constructor's `refresh()` runs `initBorderPaint()` with the default width of 0, so a freshly built view has a stroke width of 0 and draws no border. Every existing screen, including the person-info editor that calls `refresh()` after `findViewById` and then `setImageResource`, renders exactly as before.

Android strokes are centred on the path. Stroking the same `rect` used for the fill would put half the border outside the square, and the top, left and right halves would be cut off at the view edge. So the new `drawBorder(Canvas, RectF)` pulls the outline in by half the stroke width and lowers the corner radius by the same amount. That way the outer edge of the stroke lines up with the filled corners.

For example, take a view 100 wide with the default radius of 50 and a border width of 10. The stroke is drawn on the square from 5 to 95 with a radius of 45. It fills the band from 0 to 10 around the circle-like shape, exactly over the background's edge. With the default width of 0, `drawBorder` returns immediately and the canvas receives the same two draw calls it gets today.

The radius reduction is floored at 0 with `Math.max`, so a small radius such as 2 under a 10-pixel border does not become negative. A very large width is the other extreme. If the width is more than the view width, the inset rectangle would turn inside out. So the half-inset is computed from `Math.min(strokeWidth, rect.width() / 2)`. The outline then collapses toward the centre instead of inverting, and the wide stroke simply covers the square. That case is silly but harmless.

The border goes into both branches of `onDraw`. In the bitmap branch it goes after `canvas.drawBitmap`, so the photo cannot cover it. In the text branch it goes after `drawHeadText`. When neither a bitmap nor text is present, the view draws nothing today, and I keep that. A border around an empty view would be a visual change nobody asked for. `drawBorder` takes the `rect` already built in `onDraw`, so the border follows the same square as the fill. The comment on that rectangle now says the border shares it too.

The bitmap branch has a quirk. The bitmap is cropped to `getWidth()` by `getHeight()`, while the square uses the width on both axes. In a non-square view the photo and the square can disagree. I leave that alone because it is not part of this task. The border follows the background, which is the shape the radius comment already ties the rounded bitmap to.

For the setters, `setUserHeadBorderWidth(int)` stores pixels, matching `radiusDegree`, which is also in pixels. Negative values are clamped to 0 so that "no border" has a single meaning. `setUserHeadBorderColor(int)` stores a colour int like `setUserHeadBackgroundColor`. Pixel widths look different across screen densities, though. The class already has a pattern for unit conversion in `setUserHeadTextSize`: it looks up `Resources` from the context and falls back to `Resources.getSystem()` when there is none. So I add `setUserHeadBorderWidthDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and passes the result to the pixel setter, so the clamp applies there as well. Both names are public because callers have to use them. Simple getters for width and colour let a screen read back what it set, for example to keep two avatars consistent.

I considered reading the border from XML like the other settings. That would need new entries in the styleable that `applyAttributes` reads from `AppResources.Styleable`, and those entries would be defined outside this class. Code setters alone cover the need without depending on resources I would have to add elsewhere. Attributes can come later and reuse the same fields.

I also considered drawing the border in `backgroundPaint` by switching its style, since `initBackgroundPaint` already sets `FILL_AND_STROKE`. That would tie the border colour to the fill colour and widen the background itself, which is the opposite of an outline. A separate paint with `Paint.Style.STROKE` keeps fill and border independent, and `setDither` and `setAntiAlias` keep the curved corners smooth like the background.

A test should pin down several things. A new view has `getUserHeadBorderWidth()` of 0 and draws nothing extra. Setting a width without `refresh()` does not change what is drawn, and after `refresh()` the border paint's stroke width equals the stored width. A negative width is stored as 0. The dp setter at density 2 turns 3 dp into 6 pixels. In a 100-wide view with radius 50 and width 10, the border is stroked on the rectangle from 5 to 95 with radius 45, in both the bitmap and the text branch.

@@ -1,10 +1,11 @@
 /*
  * Image view that paints a rounded-corner avatar. If a bitmap has been set, it is cropped to the
  * view size, rounded and centred. Otherwise, when text is set, it fills a rounded rectangle and
- * draws one centred character on it. The constructors read XML attributes into fields, and
- * refresh() then rebuilds both paints from those fields and invalidates the view. The public
- * setters only store values: colours and text size take effect at the next refresh(), while the
- * two image setters post a redraw themselves.
+ * draws one centred character on it. Either way, an optional border can be stroked along the
+ * rounded outline; it is off until a positive border width is set. The constructors read XML
+ * attributes into fields, and refresh() then rebuilds the three paints from those fields and
+ * invalidates the view. The public setters only store values: colours, text size and the border
+ * take effect at the next refresh(), while the two image setters post a redraw themselves.
  */
 package com.fennorix.android.util;
 
@@ -38,6 +39,13 @@
 	private String headText = null;
 	private int headTextColor = Color.WHITE;
 	private int headBackgroundColor = Color.GRAY;
+	/**
+	 * Border width in pixels. 0 means no border is drawn, which is the default. The value reaches
+	 * borderPaint only through refresh(), like the text size.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint = new Paint();
 	private Integer[] themeColors = {AppResources.Colors.white,AppResources.Colors.theme_score_1,AppResources.Colors.theme_score_2,AppResources.Colors.theme_score_3,AppResources.Colors.theme_score_4,AppResources.Colors.black,AppResources.Colors.greenyellow,AppResources.Colors.darkorchid,AppResources.Colors.darker_gray};
 
 	public UserHeadImage(Context context) {
@@ -113,6 +121,23 @@
 		return fm.leading - fm.ascent;
 	}
 
+	private void drawBorder(Canvas canvas, RectF rect) {
+		// The paint, not the field, decides whether a border is drawn, so a width set without a
+		// following refresh() does not show up half-applied.
+		float strokeWidth = borderPaint.getStrokeWidth();
+		if (strokeWidth <= 0) {
+			return;
+		}
+		// A stroke is centred on its path, so the outline is pulled in by half the width to keep
+		// the whole border inside the filled shape. A width of 10 on a view 100 wide strokes the
+		// square from 5 to 95, with the corner radius reduced by the same 5.
+		float half = Math.min(strokeWidth, rect.width() / 2) / 2;
+		RectF borderRect = new RectF(rect.left + half, rect.top + half,
+				rect.right - half, rect.bottom - half);
+		float radius = Math.max(radiusDegree - half, 0);
+		canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+	}
+
 	private void initBackgroundPaint() {
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(headBackgroundColor);
@@ -132,16 +157,27 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	private void initBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setDither(true);
+		borderPaint.setAntiAlias(true);
+		// Only the outline is painted, so the avatar or letter underneath stays visible.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
 	public void refresh() {
 		initBackgroundPaint();
 		initTextPaint();
+		initBorderPaint();
 		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// The rectangle is a square of the view's width, whatever the view's height is.
+		// The rectangle is a square of the view's width, whatever the view's height is. The
+		// border, when there is one, follows the same square.
 		RectF rect = new RectF(0, 0, getWidth(), getWidth());
 		if (avatarBitmap != null) {
 			canvas.drawRoundRect(rect, radiusDegree, radiusDegree,
@@ -163,10 +199,12 @@
 			}
 			Bitmap bmp = BitmapUtil.toRoundedBitmap(avatarBitmap, radiusDegree);
 			canvas.drawBitmap(bmp, left, top, null);
+			drawBorder(canvas, rect);
 		} else if (!TextUtils.isEmpty(headText)) {
 			canvas.drawRoundRect(rect, radiusDegree, radiusDegree,
 					backgroundPaint);
 			drawHeadText(canvas);
+			drawBorder(canvas, rect);
 		}
 		canvas.restore();
 
@@ -210,6 +248,42 @@
 
 	public void setUserHeadTextColor(int changedTextColor) {
 		headTextColor = changedTextColor;
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 turns the border off and a negative width is treated as
+	 * 0. Like the other appearance setters, this takes effect at the next refresh().
+	 */
+	public void setUserHeadBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(borderWidth, 0);
+	}
+
+	/**
+	 * Sets the border width in density-independent pixels, so the border looks the same on
+	 * screens of different density. It takes effect at the next refresh().
+	 */
+	public void setUserHeadBorderWidthDp(float dp) {
+		Context localContext = getContext();
+		Resources localResources;
+		if (localContext == null)
+			localResources = Resources.getSystem();
+		else
+			localResources = localContext.getResources();
+
+		setUserHeadBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				localResources.getDisplayMetrics()));
+	}
+
+	public void setUserHeadBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getUserHeadBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getUserHeadBorderColor() {
+		return borderColor;
 	}
 
 	public void setUserHeadTextSize(int paramInt) {
